The reorder grid decodes every photo thumbnail at its full stored resolution in ARGB_8888. No downsampling happens, so a few large images can exhaust the heap while the user scrolls or drags. For rotated photos, the unrotated decode is also kept alive next to the rotated copy that is actually shown. Thumbnails should be decoded at roughly the size the grid shows them, and only the bitmap on screen should be kept.

Caller-visible effects:
- The bitmap the activity releases on exit becomes the last one displayed.
- A thumbnail file that cannot be decoded should leave the cell empty instead of going into rotation.

Today, getView builds a BitmapFactory.Options that sets only inPreferredConfig to ARGB_8888, then calls BitmapFactory.decodeFile on item.thumbnailPath. With no inSampleSize, the decoder returns the image at its native dimensions, and the existing comment says so: four bytes per pixel, full size. Every row the grid draws pays that cost, and a reorder grid redraws rows constantly while items are dragged past each other.

The rotation branch makes it worse. When item.rotation is non-zero, the code passes currentBitmap to BitmapUtil.rotateBitmap and shows the result. The unrotated decode stays referenced by currentBitmap until the next row is drawn. For that window two full-size bitmaps exist, and only one of them is on screen.

I take a 2048 by 1536 photo as an example. Today it decodes to 2048 × 1536 × 4 = 12,582,912 bytes. If it carries a rotation, the rotated copy adds roughly the same amount again. A grid cell is nowhere near 2048 pixels wide, so nearly all of that memory is wasted. Before Honeycomb, bitmap pixel data also sat outside the normal heap accounting, so an out-of-memory failure was easy to reach.

The obvious fix is the standard two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight. Then compute a power-of-two inSampleSize, clear inJustDecodeBounds and decode for real. I keep ARGB_8888 rather than switching to RGB_565. The config is an explicit choice in the current code, and changing colour depth is a separate decision from not decoding pixels nobody sees.

The target size needs a number. The grid cell size comes from the row layout, which I cannot read from these lines. Measuring viewHolder.thumbnail is tempting, but on a freshly inflated convertView its width is still 0 because layout has not run yet. I therefore use a fixed target of 160 density-independent pixels. I convert it to pixels through context.getResources().getDisplayMetrics().density, so it scales with the screen. The adapter already holds context, so this needs no new imports.

The sample size helper doubles the sample while the longest side divided by the doubled sample still reaches the target. As a result, the decoded image's longest side never drops below the target unless the source was already smaller. On a density 2.0 screen the target is 320 pixels. For the 2048 by 1536 example, the loop accepts 2 (1024 ≥ 320) and 4 (512 ≥ 320), then stops at 8 because 256 < 320. The decode comes out at 512 by 384, which is 786,432 bytes instead of 12,582,912. A 300 by 200 thumbnail keeps sample size 1 and is unchanged. When the bounds pass fails, for example on a missing file, outWidth and outHeight are -1. The helper returns 1 for any non-positive dimension or target, so the second decode behaves exactly as it does today and returns null.

For rotation, I rotate first and then recycle the unrotated decode, but only when rotateBitmap handed back a different object. Bitmap.createBitmap may return its input when the transform is an identity, and a rotation value such as 360 could lead there. Recycling the shown bitmap in that case would crash the ImageView on draw. After that step there is a single bitmap. I assign it to currentBitmap and pass it to setImageBitmap in one place, which replaces the two-way branch.

This changes what currentBitmap means. It used to hold the unrotated decode; now it holds the bitmap actually displayed by the row drawn last. PlaylistReorderActivity recycles photoAdapter.currentBitmap when it tears down, if it is non-null and not yet recycled, then nulls it. For unrotated rows that already recycled the displayed bitmap, so the new meaning matches what the activity already tolerates. For rotated rows it now frees the shown copy instead of an orphan. I update the comments at the decode site and on the field so they no longer claim the unrotated decode stays there.

A null decode gets a small but necessary guard. Old code handed a null currentBitmap straight to rotateBitmap whenever rotation was non-zero, which probably throws inside BitmapUtil. New code skips rotation when the decode is null, because it would otherwise pass null to rotateBitmap. The cell then simply gets setImageBitmap(null), as an unrotated missing file already does today. This guard protects the rotation path itself; it is not a general null-safety pass. A position past the end of items is a separate problem and I leave it alone.

I considered recycling the bitmap a reused convertView was showing before it gets new content. That bitmap may also be the current currentBitmap or still be drawn during a drag animation. The holder type lives elsewhere, so I could not track it safely without touching that class. Downsampling already removes most of the pressure, so I leave view-reuse recycling alone. I also leave inPurgeable alone, since it trades memory for decode stalls on the UI thread.

Beyond the decode block, the constant and the two small private helpers sit with the other members at the bottom of the class. The class header comment mentions decoding and rotation, so it also needs to describe the sampling and the release of the unrotated copy. Nothing public is renamed. The items and currentBitmap fields, the constructor, and the BaseAdapter overrides keep their signatures, so the activity's reorder code and teardown still compile unchanged.

A test should pin computeSampleSize on a few inputs:
- 2048 by 1536 with a 320 target gives 4.
- 640 by 640 with a 320 target gives 2, because 320 ≥ 320 passes once.
- 300 by 200 gives 1.
- -1 by -1 gives 1.

A rotated item should leave currentBitmap pointing at the rotated bitmap, with the source decode recycled. When rotateBitmap returns its argument, nothing should be recycled.

@@ -1,8 +1,8 @@
 /*
  * Backs a reorderable photo playlist grid from its public items list of media items. getView
  * inflates each row once and keeps its views in a tagged holder. It then decodes the item's
- * thumbnail file on the calling thread, rotates it when needed, and fills in the caption, grabber
- * and new badge.
+ * thumbnail file on the calling thread, sampled down to roughly grid size, rotates it when needed
+ * (releasing the unrotated copy), and fills in the caption, grabber and new badge.
  */
 package com.torletro.browser;
 
@@ -63,20 +63,27 @@
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// No sample size is set, so thumbnails decode at full size in ARGB_8888, which uses four
-		// bytes per pixel.
+		// Read only the image dimensions first, so the full-size picture is never decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(item.thumbnailPath, options);
+		options.inJustDecodeBounds = false;
+		// ARGB_8888 uses four bytes per pixel, so sample the image down to about grid size.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				getThumbnailTargetSize());
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// currentBitmap holds the latest unrotated decode result from whichever row was drawn
-		// last.
-		currentBitmap = BitmapFactory.decodeFile(item.thumbnailPath, options);
-		// A non-zero rotation shows a rotated copy, while the unrotated decode stays in
-		// currentBitmap.
-		if (item.rotation != 0) {
-			Bitmap bitmap = BitmapUtil.rotateBitmap(currentBitmap, item.rotation);
-			viewHolder.thumbnail.setImageBitmap(bitmap);
-		} else {
-			viewHolder.thumbnail.setImageBitmap(currentBitmap);
+		Bitmap decoded = BitmapFactory.decodeFile(item.thumbnailPath, options);
+		// A non-zero rotation shows a rotated copy; the unrotated decode is released right away
+		// unless the rotation handed back the same bitmap.
+		if (decoded != null && item.rotation != 0) {
+			Bitmap rotated = BitmapUtil.rotateBitmap(decoded, item.rotation);
+			if (rotated != decoded) {
+				decoded.recycle();
+			}
+			decoded = rotated;
 		}
+		// currentBitmap holds the bitmap shown by whichever row was drawn last.
+		currentBitmap = decoded;
+		viewHolder.thumbnail.setImageBitmap(currentBitmap);
 		viewHolder.thumbnail.setVisibility(View.VISIBLE);
 		viewHolder.description.setText(item.caption);
 		viewHolder.description.setVisibility(View.VISIBLE);
@@ -99,7 +106,36 @@
 	public final Object getItem(int position) {
 		return null;
 	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longest side of the decoded
+	 * image at or above targetSize. Unknown dimensions give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		int largest = Math.max(width, height);
+		while (largest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the thumbnail target size in pixels for the current screen density.
+	 */
+	private int getThumbnailTargetSize() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(THUMBNAIL_TARGET_DP * density + 0.5f);
+	}
+
+	private static final int THUMBNAIL_TARGET_DP = 160;
 	public ArrayList items = new ArrayList();
 	private Context context;
+	/**
+	 * The bitmap displayed by the row drawn last, rotated when its item has a rotation.
+	 */
 	public Bitmap currentBitmap;
 }
